Callers cannot find out which module 10 reports make sense for the open escrituração. Production, respective consumption and internal movement need K100 periods, and DIFAL needs descriptor 10004 or later, yet the only way to learn this is to try. Please let callers obtain the titles that can be generated, with the standard consumption report offered for any open escrituração and nothing offered once it is closed. Asking must not affect the K100 periods returned later. Requesting DIFAL for an older descriptor must fail with a clear message, never use a generator left from a previous file.

The controller knows how to generate the module 10 reports, but it says nothing about whether a given report applies to the escrituração that is open. A screen that wants to enable or hide entries has to call a gerar method and see what comes back. The facts needed for a better answer are already here: the DIFAL generator exists only for some descriptors, and the K100 periods can be queried. What is missing is a way to ask.

DIFAL is the sharpest case. Its field comment says it is assigned only for descriptor id 10004 or higher, and gerarRelatorioDIFAL dereferences it with no alternative. With an escrituração of descriptor 10003 opened first, the field is null, so the method logs the title, overwrites the shared header title and then ends in a NullPointerException. Nothing in that failure tells the caller that the report simply does not exist for that file.

There is a second, quieter side to it. The else branch of the initialization already notes that the service is a singleton and that a generator left from an earlier 10004 file must be dropped, but it only nulls the two document generators. If a 10004 file is opened and then a 10003 file, controleGerarRelatorioDifal still holds the object built for the first one. I cannot use "generator is not null" as the test for availability while that holds, because it would answer yes for the second file.

So the first thing to settle is the else branch: it sets the DIFAL generator to null along with the other two. After that, the field is a faithful sign of whether the current descriptor supports the report, and no separate copy of the descriptor id is needed. For the sequence 10004 then 10003, the present lines run the old generator, probably against the earlier file's data; the new ones find null.

Dropping the generator alone would turn a misleading report into a NullPointerException, which is only a partial improvement. I therefore make gerarRelatorioDIFAL refuse at the top with an IllegalStateException whose message says the DIFAL report is unavailable for the current escrituração. It is unchecked, as the NullPointerException was, so the signature stays as it is. Putting the check before the title is set also means a refused request leaves the shared header title alone.

ControleGerarRelatoriosAtoCotepe011 extends this class, overrides gerarRelatorioDIFAL, and calls super in its own initialization and closing. Its override is not touched by the refusal. It does inherit the availability question, which is why I keep the DIFAL answer in its own public method: if version 11 ever has a different rule, it can override that one method and the list of titles follows. Whether its descriptors always reach the 10004 rule still has to be checked, though the numbering makes it likely.

For the RCPE reports, the natural criterion is the K100 periods. Production, respective consumption and internal movement all describe what happens within an apuração period, so without a period there is nothing to select and nothing to print. The standard specific consumption report is different: it describes a standard and not a movement, so I do not tie it to the periods and offer it whenever an escrituração is open. What its generator does with the search parameter is worth confirming, but wrongly hiding a report is worse than offering one that turns out empty.

The obvious way to learn whether periods exist is to call getPeriodosDeApuracao_K100 and look at the size. I decide against it because that method stores the result when the stored list is null, and from then on keeps returning the stored list. A mere question about availability would then fix the periods for later calls. Suppose the file has no K100 period, a menu asks, and a period is added afterwards: the next call to getPeriodosDeApuracao_K100 would return the empty list stored by the menu, until something resets it.

To avoid that, I separate the query from the storing. A private consultarPeriodosDeApuracao_K100 holds the existing try block with its two catches and returns the fresh list, and getPeriodosDeApuracao_K100 calls it and then goes on with the same null check and copy. For its callers nothing differs: it still queries on every call and still only stores when the field is null. In the example above, the menu gets a negative answer, the field stays null, and the later call picks up the new period.

A failed query deserves a deliberate choice as well. Treating it as "no periods" would hide reports because of a database error, and the user would believe the file has no RCPE data. The extracted method logs and throws ExcecaoComumRelatorio, as the query does today, and I let that reach whoever asks for the titles. While an escrituração is open, a negative answer about the period reports then always means that the database was read and had no period.

Closing needs attention too. After encerrarControleGerarRelatorio the generator fields keep their objects, so they cannot tell an open escrituração from a closed one, and querying periods at that point would probably hit a persistence that is no longer usable. I add a boolean that becomes true as the last step of initialization and false on closing. The RCPE check looks at it before querying, so a closed controller answers with an empty list and never touches the database. I prefer this to nulling every generator on closing, which would alter what the gerar methods do afterwards.

The answer itself is a list of IRelatoriosTitulosExibido, the type the closing method already uses for this module's titles, so a caller can match entries against what it displays. Each call builds a new ArrayList, which the caller may change freely. The order is fixed: the three period reports, the standard consumption report, then DIFAL. A 10004 file with one K100 period gives all five titles; a 10003 file without periods gives only CONSUMOESPECIFICOPADRAO.

The class is registered in FabricaControle through adicionarVersaoServico, and callers probably hold it through the service interface. Making the question available there is a separate decision that concerns every module version, so I keep these methods on this class for now. Nothing existing changes its name or signature, so the registration and the version 11 subclass continue to compile.

Tests should pin down the combinations: descriptor 10004 with and without periods, descriptor 10003 with and without periods, and the list before initialization and after closing, which must be empty. One test should open a 10004 file and then a 10003 file on the same instance, and expect DIFAL to be absent from the titles and its generation to throw IllegalStateException with the header title untouched. Another should ask for the titles, add a period, and check that getPeriodosDeApuracao_K100 returns it. A last one should make the query fail and expect ExcecaoComumRelatorio instead of a shortened list.

@@ -7,7 +7,9 @@
  * incoming and outgoing document methods fall back to the inherited version when no 10004
  * generator was built. The K100 period list is cached in a field that
  * encerrarControleGerarRelatorio and isChangelistaParametroPesquisaK100 reset to null to force a
- * reload.
+ * reload. getTitulosRelatoriosDisponiveisAto010 tells callers which of this module's reports can be
+ * generated for the open escrituração: the RCPE reports by period need at least one K100 period, and
+ * DIFAL needs its generator. It queries the periods without storing them in that field.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.controle;
 
@@ -75,9 +77,15 @@
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisaK100;
 	/**
-	 * Assigned only in the branch for descriptor id 10004 or higher.
+	 * Built only in the branch for descriptor id 10004 or higher and null for any other
+	 * descriptor, so it also tells whether the DIFAL report is available.
 	 */
 	private ControleGerarRelatorioDIFAL controleGerarRelatorioDifal;
+	/**
+	 * True from the end of an initialization until the controller is closed. The generators are
+	 * kept after closing, so they cannot tell whether an escrituração is still open.
+	 */
+	private boolean relatoriosInicializados;
 	
 	/**
 	 * Calls super first, then empties the caches of this module's titles, because the enum caches
@@ -89,6 +97,8 @@
 		for (int i = 0; i < arrayEnum.length; i++) {
 			arrayEnum[i].limparTodosRelatorioCache();
 		}
+		// With no escrituração open, no report is available and the periods must not be queried.
+		relatoriosInicializados = false;
 		// Reset here so that a later initialization does not compare against, or return, the
 		// previous escrituração's K100 periods.
 		listaParametroPesquisaK100 = null;
@@ -120,7 +130,11 @@
 			// a generator left from an earlier 10004 file must be dropped here.
 			controleGerarRelatorioDocsFiscaisEntrada10004 = null;
 			controleGerarRelatorioDocsFiscaisSaida10004 = null;
-		}
+			controleGerarRelatorioDifal = null;
+		}
+		// Last step, so that reports are only announced as available once every generator of this
+		// escrituração is in place.
+		relatoriosInicializados = true;
 	}
 	
 	//ADEQUAÇÃO ATO COTEPE 10
@@ -185,20 +199,23 @@
 
 	// DIFERENCIAL DE ALIQUOTA
 	public IRelatorio gerarRelatorioDIFAL(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
+		// Needs an escrituração that reached the 10004 branch during initialization, since that is
+		// the only place this generator is built. Refused before the shared title is overwritten.
+		if (controleGerarRelatorioDifal == null) {
+			throw new IllegalStateException("Relatório DIFAL indisponível para a escrituração atual");
+		}
 		LOGGER.fine(EnumRelatoriosTitulosExibidoAto010.DIFAL.getTitulo());
 		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto010.DIFAL);
-		// Needs an escrituração that reached the 10004 branch during initialization, since that is
-		// the only place this generator is assigned.
 		return controleGerarRelatorioDifal.gerarRelatorioDIFAL(parametroPesquisa, getParametroCabecalhoRodape());
 	}
 	
 	/**
-	 * Queries the database on every call, but the result is returned only when the stored list is
-	 * null; otherwise the previous list is kept and the fresh query is discarded.
-	 */
-	public List<ParametroPesquisa> getPeriodosDeApuracao_K100 () throws ExcecaoComumRelatorio{
+	 * Reads the K100 apuração periods from the database, without reading or changing the stored
+	 * list.
+	 */
+	private List<ParametroPesquisa> consultarPeriodosDeApuracao_K100() throws ExcecaoComumRelatorio{
 			// Stays null only if an exception is thrown, and every catch below rethrows, so the
-			// copy further down never receives null.
+			// callers never receive null.
 			List<ParametroPesquisa> listaParametroPesquisaAtual = null;
 			try {
 				// The DAO hands back an open ResultSet, which is read in full before its
@@ -221,6 +238,16 @@
 				throw new ExcecaoComumRelatorio(e);
 			}
 
+			return listaParametroPesquisaAtual;
+	}
+
+	/**
+	 * Queries the database on every call, but the result is returned only when the stored list is
+	 * null; otherwise the previous list is kept and the fresh query is discarded.
+	 */
+	public List<ParametroPesquisa> getPeriodosDeApuracao_K100 () throws ExcecaoComumRelatorio{
+			List<ParametroPesquisa> listaParametroPesquisaAtual = consultarPeriodosDeApuracao_K100();
+
 			// a lista só é recarregada depois de anulada
 			if (listaParametroPesquisaK100 == null) {
 				// Copies the list so that later changes to the stored list do not reach the query
@@ -257,5 +284,47 @@
 		return getParametroPesquisa(getPeriodosDeApuracaoDoICMS_E300(), indexListaParametroPesquisa);
 	}
 
+	/**
+	 * Titles of this module's reports that can be generated for the open escrituração: first the
+	 * RCPE reports by period, then the standard specific consumption and finally DIFAL. The list
+	 * is empty when no escrituração is open, and it is a new list on every call, so the caller may
+	 * change it.
+	 */
+	public List<IRelatoriosTitulosExibido> getTitulosRelatoriosDisponiveisAto010() throws ExcecaoComumRelatorio {
+		List<IRelatoriosTitulosExibido> titulos = new ArrayList<IRelatoriosTitulosExibido>();
+		if (isRelatoriosRCPEPorPeriodoDisponiveis()) {
+			titulos.add(EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE);
+			titulos.add(EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO);
+			titulos.add(EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA);
+		}
+		// Describes a standard and not the movement of a period, so it does not depend on K100.
+		if (relatoriosInicializados) {
+			titulos.add(EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO);
+		}
+		if (isRelatorioDIFALDisponivel()) {
+			titulos.add(EnumRelatoriosTitulosExibidoAto010.DIFAL);
+		}
+		return titulos;
+	}
+
+	/**
+	 * True when the open escrituração has at least one K100 period, which the production,
+	 * respective consumption and internal movement reports need. A failed query is thrown to the
+	 * caller, so false never hides a database error.
+	 */
+	public boolean isRelatoriosRCPEPorPeriodoDisponiveis() throws ExcecaoComumRelatorio {
+		// Uses the direct query, because getPeriodosDeApuracao_K100 would store the list and later
+		// calls would keep returning the periods found at this moment.
+		return relatoriosInicializados && !consultarPeriodosDeApuracao_K100().isEmpty();
+	}
+
+	/**
+	 * True when the descriptor of the open escrituração has the DIFAL report. A later module
+	 * version with another rule can override this method, and the list of titles follows it.
+	 */
+	public boolean isRelatorioDIFALDisponivel() {
+		return relatoriosInicializados && controleGerarRelatorioDifal != null;
+	}
+
 	
 }
